The bank test only withdraws more than is on deposit, so it never shows that a smaller withdrawal pays out just that sum and leaves the rest. The keypad check beside the helper expects the player's whole cash, not a worked-out sum. Please cover a partial withdrawal, and an ordinary division and addition whose results are really deposited, so mistakes in everyday amounts get noticed.

After the deposit the test stands at cash minus 1000 in hand and 1000 in the bank. The one withdrawal that follows types 10000, which is cut to the deposit, and the checks then want the full cash back and a deposit of 0. That proves the limit, but it cannot tell a bank that honours the typed amount from one that always empties the account. With 5000 in cash, both kinds of bank go from 4000 and 1000 to 5000 and 0, and the present lines accept either.

I put a withdrawal of 100 ahead of the large one. With the same 5000, the human then holds 4100 with 900 still deposited, and a bank that pays out everything fails there with 5000 and 0. The 10000 withdrawal stays, with the same key path and the same final checks, but it now has 900 left to cut to, so its comment has to say so. It also starts on the same row as the small one, so it needs OK without another U. That relies on the bank screen keeping its row after a withdrawal, which it probably does, since the selection otherwise has no reason to move.

The keypad has a similar gap. The check just before the helper compares the display with the player's whole money, which is an answer at the limit. It says nothing about an ordinary result. I want sums whose right answers are small and differ from the likely wrong ones. 90 divided by 9 gives 10, while swapped operands would give 0 in whole numbers. 9 plus 9 gives 18, while a keypad that merely appended the digit would show 99. Both stay far below the cash of a player who can deposit 1000, so the limit should not interfere.

Checking the display alone would leave open whether confirming uses the computed value or the last number typed. So the new case confirms each sum and looks at the money as well. After the division the human has cash minus 10 and a deposit of 10; if the last operand were used instead, both would be off by one. The second deposit then brings the totals to cash minus 28 and 28, which also pins that a deposit adds to what is already there rather than replacing it.

I keep this as its own test rather than stretching the long one, because a failing sum should not hide the withdrawal and loan checks. It goes through the existing keys helper, and only the digits 9 and 0 are needed, which keeps the paths short. The paths assume that focus starts on 0, with 9 to its left, the equals key to its right and plus two rows up; that layout still has to be confirmed by running the test. No production code has to change for any of this.

@@ -38,8 +38,13 @@
         assertEquals(cash - 1000, human.money);
         assertEquals(1000, human.deposit);
 
-        Game.key(U);                             // row 0 withdraw: 10000 is cut to the 1000 deposited
+        Game.key(U);                             // row 0 withdraw: 100 of the 1000 deposited
         Game.key(OK);
+        keys(new int[] {L, U, U, L, L, OK, R, R, R, D, D, OK, OK, D, OK});
+        assertEquals(cash - 900, human.money);
+        assertEquals(900, human.deposit);
+
+        Game.key(OK);                            // row 0 again: 10000 is cut to the 900 left
         keys(new int[] {L, U, U, L, L, OK, R, R, R, D, D, OK, OK, OK, OK, D, OK});
         assertEquals(cash, human.money);
         assertEquals(0, human.deposit);
@@ -80,6 +85,29 @@
         assertEquals(world.players[0].money, ((KeypadPanel) Game.current()).displayValue);
     }
 
+    @Test
+    public void sumsOnTheKeypadGiveTheAmountDeposited() {
+        final RaceWorld world = Game.toFreeMatch(0);
+        final PlayerCharacter human = world.players[0];
+        ((EventTrigger) world.companies[6].elementAt(0)).land(human, world);
+        int cash = human.money;
+
+        Game.key(D);                             // row 1 deposit: 90, divide, 9, then equals
+        Game.key(OK);
+        keys(new int[] {L, OK, R, OK, U, U, R, OK, L, D, D, L, OK, R, R, OK});
+        assertEquals(10, ((KeypadPanel) Game.current()).displayValue);
+        keys(new int[] {D, OK});
+        assertEquals(cash - 10, human.money);
+        assertEquals(10, human.deposit);
+
+        Game.key(OK);                            // row 1 again: 9, plus, 9, then equals
+        keys(new int[] {L, OK, R, U, U, OK, D, D, L, OK, R, R, OK});
+        assertEquals(18, ((KeypadPanel) Game.current()).displayValue);
+        keys(new int[] {D, OK});
+        assertEquals(cash - 28, human.money);
+        assertEquals(28, human.deposit);
+    }
+
     private static void keys(int[] path) {
         for (int i = 0; i < path.length; i++) {
             Game.key(path[i]);
